The last test in the Baidu channel suite runs session expiry, anti-addiction, logout, exit, role data, the float view, life-cycle calls and the version check one after another. If one early step fails, none of the later flows is checked. Several flows also depend on state an earlier step happened to leave behind. Each of these flows should be tested on its own, starting from a fresh channel. The session-expiry login and the platform logout should also get the failure case they lack: a platform that answers with an HTTP error.

The method sessionLogoutExitDataAndLifeCycle calls start("1") once and then builds an activity. After that it walks through several unrelated channel features in sequence. It expires the session and clicks the dialog's neutral button. It fires an anti-addiction notice, logs out, exits and confirms. It then reports two data maps, toggles the float view, drives onResume, onPause and onDestroy, and finally reads the version. Its name lists most of these features, which already says it is several tests rolled into one.

Chaining them has two costs. The first is reporting. JUnit stops a test at its first failed assertion. If the session-expiry dialog turns out cancellable, for example, the logout body, the exit confirmation, the key renaming in reportData and the life-cycle checks never run, so one fault hides up to seven others. The second cost is hidden coupling. The logout step only works because the session-expiry click earlier logged the user in and ZSController stored that reply. The comment says the logout body is that stored reply. Read alone, the logout check looks as if it needs no login. A reader changing the session test could quietly break the logout test.

The cleanest fix follows the setup pattern the other tests already use. Every test in the class calls start with a sandbox value and, where it needs a logged-in user, calls the login() helper. setUp resets BDGameSDK and creates a fresh StubServer before each test. So every flow can stand alone at the cost of one start("1") line and, where needed, one login(). I am not adding helpers or a shared fixture beyond that. The existing helpers already hold the ordering rules the class comment describes.

Splitting alone changes no check, but it exposes gaps that were easy to miss while everything ran in one body. The session-expiry test only asserted that the dialog could not be cancelled and that the listener heard "ok:" plus the reply. It never checked that the relogin actually reached the platform, or what token went with it. logsInThroughThePlatform checks the accesstoken field for a normal doLogin. A relogin triggered from the dialog should send the same token the SDK now holds. Since it is a fresh test, I can pin down that exactly one LOGIN request arrived. I can also check that the float view is showing afterwards, as logsInThroughThePlatform requires after any successful login.

The failure side is missing entirely for both login-through-the-dialog and logout. payBranches shows that an HTTP 500 from the order path reaches the pay listener as "fail:500". Its comment says the status comes through as itself. That mapping most likely lives in ZSController's shared request path rather than in the pay branch alone, so login and logout probably report a 500 the same way. I still have to confirm this when the suite runs. I will write the expectation as "fail:500" for both, matching the pay case.

For the session case, the test answers LOGIN with status 500 and expires the session. It clicks the neutral button of ShadowAlertDialog.getLatestAlertDialog() and awaits the login host. Today nothing covers this path. After the change, with that stubbed reply, the login listener should hear "fail:500", not "ok:{"uid":"u1"}". The listener should hear the failure rather than nothing. A player whose session expires and whose relogin fails must not be left waiting on a dialog that has already closed.

For logout, the test logs in normally and switches the LOGOUT answer to status 500. It calls doLogout and expects "fail:500" from the logout host. It also asserts that exactly one LOGOUT request went out, so a failed logout is not silently retried. StubServer.answer already supports overriding a path mid-test, since payBranches does it twice for ORDER.

The anti-addiction step becomes its own test. The original checked getForcedDialogCloses only once, right after one notice, and the comment says the forced dialog is closed once. With a fresh channel I can fire the notice twice and expect counts of 1 and then 2. That shows the close happens once per notice, not once per channel lifetime. I keep a login() before it because the original ran it while logged in. I do not want to test a state the old test never exercised.

Exit keeps its two existing checks: hasExitDialog with an empty exit host before confirmation, then "ok:" after userConfirmsExit. Running alone, it can also assert that the exit host heard exactly one thing. That catches a channel answering both when the dialog opens and when the user confirms. This test needs no login, and the original did not depend on one for exit.

reportsRoleData builds its own activity. The original test built one activity of its own after start, and the data and life-cycle calls used it. The session test no longer needs it, so that line moves to the two tests that pass an activity. The key-renaming checks stay as they are. A map with nickname, rolename, region, zoneid and rolelevel 3 must produce five keys and read "n r g z 3". A map holding only power 9 must arrive as {"power":9}. I am not adding a mixed map with some known and some unknown keys. The existing comment does not say what the channel does then, and I would be guessing.

The float-view and life-cycle test has a small ordering issue worth fixing. In the original, dismissFloatView ran while the float view was shown, and only because the dialog relogin had shown it. In isolation, a freshly started channel probably has no float view showing, so asserting false after dismiss would prove nothing. I call login() first and assert the view is shown. Then dismiss, show, onResume, onPause and onDestroy run as before, with the same expectations. The comment about onDestroy hiding the float view still holds.

The version check moves into its own short test after start("1"). It does not depend on login or life-cycle state, and a failing version string should not be masked by any other flow, or mask one.

As for what else has to change, the original test name disappears. Nothing else in the program refers to a test method, so no caller is affected. The imports already cover everything used: ShadowAlertDialog, AlertDialog, shadowOf, JSONObject, HashMap and the assertions. Every assertion from the original survives in one of the new tests with the same expected values, so nothing is loosened. The additions are the token, request count and float view after the dialog relogin, the two HTTP 500 cases, the second anti-addiction close, the single exit answer and the shown float view before dismissing.

The main edge case is the Host state between tests. The Host fields are instance fields, and JUnit creates a new test instance per method, so every host starts empty. That is why login.await() in the session tests and logout.await() in the logout failure test can rely on the first thing heard. For the 500 cases, the risk is that ZSController maps an error status on login or logout to a different code than it uses for orders. If so, the expected string needs to follow whatever that shared path produces. Either way, the test will then pin down a behaviour that is unchecked today.

@@ -263,9 +263,8 @@
     }
 
     @Test
-    public void sessionLogoutExitDataAndLifeCycle() throws Exception {
-        start("1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void sessionExpiryLogsInAgain() throws Exception {
+        start("1");
         // An expired session raises a dialog that cannot be cancelled; its neutral button logs in
         // again and answers the login listener.
         BDGameSDK.userSessionExpires();
@@ -273,19 +272,74 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("ok:{\"uid\":\"u1\"}", login.await());
-        // An anti-addiction notice makes the channel close the SDK's forced dialog once.
+        // The new login reaches the platform once, with the token the SDK now holds, and shows
+        // the float view like any other successful login.
+        assertEquals(1, server.requests(LOGIN).size());
+        assertEquals(BDGameSDK.getLoginAccessToken(),
+                new JSONObject(server.requests(LOGIN).get(0).body).getString("accesstoken"));
+        assertTrue(BDGameSDK.isFloatViewShown());
+    }
+
+    @Test
+    public void sessionExpiryLoginFailure() throws Exception {
+        start("1");
+        // When the platform refuses the login the dialog starts, the login listener hears the
+        // HTTP status, as the pay listener does for orders.
+        server.answer(LOGIN, 500, "{}");
+        BDGameSDK.userSessionExpires();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("fail:500", login.await());
+    }
+
+    @Test
+    public void closesForcedDialogOnAntiAddiction() throws Exception {
+        start("1");
+        login();
+        // Each anti-addiction notice makes the channel close the SDK's forced dialog once.
         BDGameSDK.userHitsAntiAddiction(1);
         assertEquals(1, BDGameSDK.getForcedDialogCloses());
+        BDGameSDK.userHitsAntiAddiction(1);
+        assertEquals(2, BDGameSDK.getForcedDialogCloses());
+    }
+
+    @Test
+    public void logsOutThroughThePlatform() throws Exception {
+        start("1");
+        login();
         channel.doLogout();
         assertEquals("ok:{\"ok\":1}", logout.await());
         // The logout body is the login reply that ZSController stored.
         assertEquals("{\"uid\":\"u1\"}", server.requests(LOGOUT).get(0).body);
+    }
+
+    @Test
+    public void logoutFailureReachesTheListener() throws Exception {
+        start("1");
+        login();
+        // An HTTP 500 from the platform reaches the logout listener as its own status, and the
+        // logout is sent only once.
+        server.answer(LOGOUT, 500, "{}");
+        channel.doLogout();
+        assertEquals("fail:500", logout.await());
+        assertEquals(1, server.requests(LOGOUT).size());
+    }
+
+    @Test
+    public void exitWaitsForTheUser() throws Exception {
+        start("1");
         channel.doExit();
         // doExit only opens the SDK's exit dialog; the exit listener hears "ok:" once the user
         // confirms.
         assertTrue(BDGameSDK.hasExitDialog() && exit.heard.isEmpty());
         BDGameSDK.userConfirmsExit();
         assertEquals("ok:", exit.heard.get(0));
+        assertEquals(1, exit.heard.size());
+    }
+
+    @Test
+    public void reportsRoleData() throws Exception {
+        start("1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, Object> data = new HashMap<>();
         data.put("nickname", "n");
         data.put("rolename", "r");
@@ -303,6 +357,15 @@
         data.put("power", 9);
         channel.reportData(activity, data);
         assertEquals("{\"power\":9}", BDGameSDK.getUserData());
+    }
+
+    @Test
+    public void floatViewAndLifeCycle() throws Exception {
+        start("1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A login shows the float view first, so dismissing it below has something to hide.
+        login();
+        assertTrue(BDGameSDK.isFloatViewShown());
         channel.dismissFloatView(activity);
         assertFalse(BDGameSDK.isFloatViewShown());
         channel.showFloatView(activity);
@@ -314,6 +377,11 @@
         assertFalse(BDGameSDK.isResumed());
         channel.onDestroy(activity);
         assertFalse(BDGameSDK.isFloatViewShown());
+    }
+
+    @Test
+    public void reportsTheSdkVersion() throws Exception {
+        start("1");
         assertEquals("2.03.70", channel.getVersion());
     }
 
